On the welcome screen, tapping "later" shows a loading indicator and asks for the device list, but nothing handles the case where the wait never completes. If the list does not arrive, or the local network search never reports that it is done, the user is left looking at the indicator with no explanation. The wait should be bounded. When no device list has arrived in time, hide the indicator and tell the user so they can try again. When only the local search is outstanding, carry on with what is known. Answers that arrive in time must behave as they do today.

The "later" branch calls showLoading with "正在获取设备信息..." and then requestDeviceList with the "unlogin" tag. After that it relies entirely on something else happening: the comment there says that the resulting device-change event drives navigation. Nothing in the branch deals with that event failing to come, so a lost request and a slow one look the same to the user.

There is a second way to get stuck. The event handler navigates only under requestDeviceDone && localSearchDone, so a device list that arrives while the local search is still marked unfinished changes nothing on screen. If that search never reports back, the indicator stays up even though the useful answer is already in hand. The comment in onStop confirms that the indicator can outlive the request, but leaving the screen is a poor way to find out that something went wrong.

What the button lacks is a limit on its own wait. I put that limit in the activity, because only the activity knows that the indicator is up and which half is missing. Making the device manager report failures would be the other route, but that reaches into code with other users, and it would still not cover a local search that goes quiet. A single delayed Runnable on a Handler covers both. I choose 15 seconds: long enough for an ordinary slow reply, short enough that someone will still be holding the phone.

When the limit passes, the two situations deserve different answers, and requestDeviceDone separates them. If it is false, no list is known, and sending the user onward would treat "we could not ask" as "you have no devices". In jumpToNext that confusion matters, since both "no device" flags being true leads to the bind guide. So in that case I hide the indicator, show a short Toast asking the user to check the network and retry, and stay on the screen. If it is true, only the search is late, so I mark the search done and navigate with whatever has been recorded.

Take a tap on "later" with no network, so that requestDeviceDone stays false. Under the present lines the condition is never met and the indicator stays until the user dismisses it or leaves. Under the new lines the indicator goes away after 15 seconds, the message appears, and a second tap starts a fresh request with a fresh limit. Now take a list with one device, so noRequestDeviceDevice is false, while localSearchDone is false and never changes. Today the handler does nothing with it. With the limit in place, localSearchDone becomes true at 15 seconds, the condition holds, and jumpToNext takes the branch that does not open the bind guide.

The navigation step in the handler does three things together: it posts BooleanEvent(false), calls jumpToNext, and resets both flags. The late path needs all three, so I move the block with its condition into one method that both paths call, instead of keeping two copies that could drift. For an event that arrives with both flags true, the order and the result are the same as now. The flag reset also helps if the search reports after we have moved on: a fresh pair is needed again before that condition can hold.

The order inside the click branch matters. I start the limit before making the request. If the manager answers synchronously, for example from something it already holds, the event could be handled during the call itself. Starting the limit afterwards would then leave one running for a screen that has already navigated. Starting it also clears any previous one, so repeated taps never stack two messages.

The limit has to be withdrawn wherever the wait ends. jumpToNext is the right place for the successful case, because the local search callback calls it directly as well as the event handler. onStop is the other place: it already dismisses the indicator, and a message about a wait the user has walked away from would only confuse. That also covers the user opening the login or register screen in the meantime, once this screen stops.

Two behaviours remain that I accept. A list that arrives after the message still navigates if the event reaches this screen and the local search is marked done, which is what the user asked for anyway. And if the indicator can be cancelled by the user, which the true argument probably means, the limit keeps running behind it, just as the request itself does today.

Tests should pin down four cases: no list by the limit gives a hidden indicator, a message and no navigation; a list without a finished search navigates exactly once at the limit; both answers in time navigate at once with no message later; and stopping the screen before the limit produces nothing. A synchronous answer to the request is worth its own case, since it guards the ordering in the click branch.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.R;
@@ -54,6 +56,19 @@
     private boolean noRequestDeviceDevice = true;
     boolean searchSuspended;
 
+    /**
+     * Longest time, in milliseconds, that a tap on the "later" button waits for navigation.
+     */
+    private static final long LATER_WAIT_MS = 15 * 1000L;
+
+    private final Handler laterWaitHandler = new Handler();
+    private final Runnable laterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLaterWaitTimeout();
+        }
+    };
+
     private LocalSearchDeviceModule.SearchCallback localSearchListener = new LoginGuideSearchDeviceCallback(this);
 
     @Override
@@ -98,6 +113,7 @@
             localSearchModule.unregisterEvent();
         }
         EventBusUtil.unregister(this);
+        cancelLaterWait();
         // Also hides the indicator shown by the "later" button if the screen stops before the
         // device list arrives.
         dismissLoading();
@@ -123,15 +139,43 @@
             XLLog.d(TAG, "onEventMainThread....." + "noRequestDeviceDevice : " + noRequestDeviceDevice
                     + " , isRequestDeviceDone : " + requestDeviceDone + " , isLocalSearchDone : " + localSearchDone);
 
-            if (requestDeviceDone && localSearchDone) {
-                // Posted before navigating; LoginActivity's BooleanEvent handler responds by
-                // dismissing its loading indicator and finishing.
-                EventBus.getDefault().post(new BooleanEvent(false));
-                jumpToNext();
-                // Both flags are reset so that only a fresh pair can navigate again.
-                requestDeviceDone = false;
-                localSearchDone = false;
-            }
+            navigateWhenBothDone();
+        }
+    }
+
+    private void navigateWhenBothDone() {
+        if (requestDeviceDone && localSearchDone) {
+            // Posted before navigating; LoginActivity's BooleanEvent handler responds by
+            // dismissing its loading indicator and finishing.
+            EventBus.getDefault().post(new BooleanEvent(false));
+            jumpToNext();
+            // Both flags are reset so that only a fresh pair can navigate again.
+            requestDeviceDone = false;
+            localSearchDone = false;
+        }
+    }
+
+    private void startLaterWait() {
+        cancelLaterWait();
+        laterWaitHandler.postDelayed(laterWaitTimeout, LATER_WAIT_MS);
+    }
+
+    private void cancelLaterWait() {
+        laterWaitHandler.removeCallbacks(laterWaitTimeout);
+    }
+
+    /**
+     * Without a device list the user stays here and is asked to retry. With one, only the local
+     * search is late, so it is treated as done.
+     */
+    private void onLaterWaitTimeout() {
+        XLLog.d(TAG, "onLaterWaitTimeout requestDeviceDone : " + requestDeviceDone + " , localSearchDone : " + localSearchDone);
+        dismissLoading();
+        if (requestDeviceDone) {
+            localSearchDone = true;
+            navigateWhenBothDone();
+        } else {
+            Toast.makeText(this, "获取设备信息失败，请检查网络后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -141,6 +185,7 @@
      */
     final void jumpToNext() {
         XLLog.d(TAG, "jumpToNext noLocalSearchDevice : " + noLocalSearchDevice + " , noRequestDeviceDevice : " + noRequestDeviceDevice);
+        cancelLaterWait();
         if (noLocalSearchDevice && noRequestDeviceDevice) {
             // to绑定设备
             Intent intent = new Intent();
@@ -178,7 +223,9 @@
             // request the device list without logging in
             showLoading("正在获取设备信息...", true);
             // Asks for the device list under the current user id with the "unlogin" tag. The
-            // resulting device-change event drives navigation.
+            // resulting device-change event drives navigation; the wait limit covers the case where
+            // it does not. The limit starts first, as the event may arrive during the call.
+            startLaterWait();
             XZBDeviceManager.getInstance().requestDeviceList(
                     LoginHelper.getInstance().getUserInfo().getUserId(), "unlogin");
 
